The package count checks are loose about days. The thirty-day window is measured in milliseconds, although its bounds go out as bare dates, so near midnight around a clock change it can start a day early or late. The end bound also comes from a second clock reading. In addition, the serialization check uses the same mid-afternoon moment for both bounds, so it would miss swapped bounds or a day shifted by time zone. The window should span exactly thirty calendar days, and the checks should catch these mistakes, so that they neither fail by date nor hide a fault.

The count query carries two dates, and the existing expectation shows that they leave as bare days: 15:30 on 12 May 2017 becomes "2017-05-12" under both from_date and to_date. What matters for a bound is therefore which calendar day it lands on. The present checks treat that loosely in two ways: one computes its window in the wrong unit, and the other uses inputs too tame to show a fault.

The window is the actual bug. monthAgo is the current time minus 30L * 24 * 3600 * 1000, that is, 720 hours. Thirty calendar days are 720 hours only if the clocks do not change in between. Take a machine on New York time at 00:30 on 11 April 2017. The clocks went forward on 12 March, so 720 hours earlier is 23:30 on 11 March, and the bound would serialize as "2017-03-11" when thirty days back is "2017-03-12". In autumn the error goes the other way: from 23:30 on 20 November 2017 the subtraction lands at 00:30 on 22 October, and the window loses 21 October. The expected count is six, so whether this turns into a failure depends on whether a seeded package sits on the day gained or lost. I would have to check the seed for that, but the check should not depend on it.

The second flaw sits in the same test. The start comes from System.currentTimeMillis() and the end from a later new Date(). If midnight falls between the two, the start belongs to one day's window and the end to the next, so the bounds are 31 days apart. It is a very small gap, but it costs nothing to close: one reading of the clock, used for both bounds.

For the subtraction I let the calendar do the work. Adding -30 to DAY_OF_MONTH keeps the time of day and moves the date, which is exactly the quantity the query expresses. Rounding the millisecond result or moving the clock reading to noon would also avoid the slip, but both keep the wrong unit and need an explanation. Calendar, GregorianCalendar and Date are already used here, so no new import is needed. The remark about the product overflowing an int loses its subject and goes away with the product.

The serialization case is weak for a different reason. It passes one Date to both from and to, so the expected map holds the same text twice. If the two values were exchanged on the way out, the map would be identical and the assertion would still pass. The chosen hour also hides zone mistakes: 15:30 in New York in May is 19:30 in UTC, still 12 May, so formatting in UTC would give the same answer.

I keep that case, since it states plainly that the time of day is dropped, and put a sharper one beside it: 23:59 on 31 December 2017 as the start and 00:00 on 1 January 2018 as the end. The expected values are "2017-12-31" and "2018-01-01". Swapped bounds now give a different map. Formatting in UTC would turn the New York start into "2018-01-01", and in Berlin it would turn the end into "2017-12-31", so a machine on either side of UTC notices. On a machine set to UTC that part proves nothing, though the swap is still caught. This relies on the serializer formatting in the default zone, which it probably does; if it does not, the new case is right to fail there.

The day arithmetic deserves its own pinned cases, because the live window depends on today's date and would exercise a clock change only in the thirty days after one. I use the two moments worked out above, 11 April at 00:30 and 20 November at 23:30, and expect starts of "2017-03-12" and "2017-10-21". Those answers hold in every zone, so the cases are safe to run anywhere, and in New York or Berlin they would reject the millisecond version.

I considered forcing a default time zone inside that check so it always meets a clock change. That setting is global to the process and could leak into other checks if it were not restored, so I leave it alone and accept that the cases only bite where the clocks change.

The expected count stays at six and the query names stay as they are; only how the window's bounds are obtained differs. I also want the class comment to say that windows are counted in days, since a millisecond subtraction looks harmless and is easy to bring back.

@@ -26,7 +26,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** The filter models flattened into the query names that the server reads (stubs/.../Store). */
+/**
+ * The filter models flattened into the query names that the server reads (stubs/.../Store). A date
+ * bound goes out as a bare calendar day, so a window in these checks is counted in days and never
+ * in milliseconds, which slip by an hour where the clocks change.
+ */
 public class ModelSerializerTest extends AppTestCase {
 
     @Test
@@ -48,6 +52,12 @@
         Date day = new GregorianCalendar(2017, Calendar.MAY, 12, 15, 30).getTime();
         assertEquals(map("from_date", "2017-05-12", "to_date", "2017-05-12"),
                 serializer.toStringMap(CountParamBase.builder().from(day).to(day).build()));
+        // One minute apart but on two different days: swapped bounds show, and off UTC so does a
+        // day formatted in UTC.
+        Date yearEnd = new GregorianCalendar(2017, Calendar.DECEMBER, 31, 23, 59).getTime();
+        Date newYear = new GregorianCalendar(2018, Calendar.JANUARY, 1, 0, 0).getTime();
+        assertEquals(map("from_date", "2017-12-31", "to_date", "2018-01-01"),
+                serializer.toStringMap(CountParamBase.builder().from(yearEnd).to(newYear).build()));
     }
 
     @Test
@@ -63,12 +73,25 @@
         // ignores case.
         assertEquals("ZM1000001", repository.getPackages(GetPackagesParamBase.builder().keyword("zm1000001").build())
                 .toBlocking().single().getData().get(0).trackingNumber());
-        // 30L keeps the product a long: 30 days is 2,592,000,000 ms, which is past int's limit of
-        // 2,147,483,647.
-        Date monthAgo = new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+        // Both bounds come from one reading of the clock, so midnight cannot fall between them.
+        Date now = new Date();
+        Date monthAgo = daysBefore(now, 30);
         // Six seeded packages fall within the last 30 days.
-        assertEquals(6, (int) repository.getPackagesCount(CountParamBase.builder().from(monthAgo).to(new Date()).build())
+        assertEquals(6, (int) repository.getPackagesCount(CountParamBase.builder().from(monthAgo).to(now).build())
                 .toBlocking().single().getData());
+    }
+
+    @Test
+    public void aThirtyDayWindowStartsThirtyCalendarDaysBack() {
+        ModelSerializer serializer = new ModelSerializer(GsonFactory.create().get());
+        // Where the clocks went forward in between, 30 times 24 hours back is 23:30 on 11 March.
+        Date spring = new GregorianCalendar(2017, Calendar.APRIL, 11, 0, 30).getTime();
+        assertEquals(map("from_date", "2017-03-12", "to_date", "2017-04-11"),
+                serializer.toStringMap(CountParamBase.builder().from(daysBefore(spring, 30)).to(spring).build()));
+        // Where the clocks went back in between, 30 times 24 hours back is 00:30 on 22 October.
+        Date autumn = new GregorianCalendar(2017, Calendar.NOVEMBER, 20, 23, 30).getTime();
+        assertEquals(map("from_date", "2017-10-21", "to_date", "2017-11-20"),
+                serializer.toStringMap(CountParamBase.builder().from(daysBefore(autumn, 30)).to(autumn).build()));
     }
 
     private static Map<String, String> map(String... pairs) {
@@ -78,4 +101,12 @@
         for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
         return map;
     }
+
+    /** The same time of day, the given number of calendar days earlier in the default time zone. */
+    private static Date daysBefore(Date date, int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 }
